Every endpoint in the video API repeats the full "/smart-piano/v4" or "/smart-piano/v5" prefix by hand, eleven times. That makes it hard to see which calls sit on which API version, and a typo in one prefix would silently send a single call to the wrong path. The versioned prefixes should be written once, while every request URL stays exactly as it is.

The interface declares eleven Retrofit calls. Each @GET annotation holds a complete literal path that starts with either "/smart-piano/v4" or "/smart-piano/v5", followed by the resource part: "/tutorial/single", "/newbie/begin/{novice_id}", "/videos" and so on. Only the resource part carries any information per method. The shared prefix is copied into every annotation, so the version split is hard to read at a glance, and a slip in one copy (a missing "smart-", "v4" where "v5" was meant) would be easy to miss in review.

My plan is to declare two string constants on the interface, one per version prefix, and build each path as a prefix constant plus the resource suffix. Interface fields are implicitly public static final, and concatenating a constant with a literal is a compile-time constant expression. That means the result is still a legal annotation value, and Retrofit reads exactly the same string as today. Another approach the code might suggest is to move the prefix into the Retrofit base URL. That fails for two reasons. Every path here begins with "/", which makes Retrofit resolve it against the host and drop any base path. The interface also mixes two versions, so one base URL could not serve both. The base URL is probably configured where provideVideoApi builds the service, and that code should not change for a cleanup confined to this interface.

The resolved URLs are identical before and after. For example, getNewbieById today is annotated "/smart-piano/v4/newbie/begin/{novice_id}". Afterwards its value is V4 + "/newbie/begin/{novice_id}", which evaluates to the same string, and the {novice_id} placeholder still matches @Path("novice_id"). getChildAicourseDashboard becomes V5 + "/child/aicourse/dashboard", which is "/smart-piano/v5/child/aicourse/dashboard", unchanged. Method names, parameter types, query names and return types stay as they are, so LessonRepository's calls keep compiling and keep returning the same Singles.

The constants become visible members of the interface. That is harmless: Retrofit's proxy only dispatches method calls, and no caller depends on the absence of fields. I name them V4 and V5 so that each annotation stays short and the version is obvious next to the path. Each constant gets a one-line comment so the intent is clear. The remaining edge case is a typo while rewriting a suffix. A useful test would reflect over VideoApi's methods and compare every @GET value against the literal paths, for example that getVideos resolves to "/smart-piano/v5/videos" and getTutorialById to "/smart-piano/v4/tutorial/multiple/{id}".

Only the path annotations and the new constants are involved. No documentation comment mentions the literal prefixes, so none of them need fixing.

@@ -27,17 +27,22 @@
 
 public interface VideoApi {
 
+  /** Path prefix shared by all version 4 endpoints. */
+  String V4 = "/smart-piano/v4";
 
-  @GET("/smart-piano/v5/aicourse/dashboard")
+  /** Path prefix shared by all version 5 endpoints. */
+  String V5 = "/smart-piano/v5";
+
+  @GET(V5 + "/aicourse/dashboard")
   Single<ApiResponse<List<ProgressInfo>>> getAicourseDashboard();
 
   /**
    * Same reply shape as getAicourseDashboard, but fetched from the child path.
    */
-  @GET("/smart-piano/v5/child/aicourse/dashboard")
+  @GET(V5 + "/child/aicourse/dashboard")
   Single<ApiResponse<List<ProgressInfo>>> getChildAicourseDashboard();
 
-  @GET("/smart-piano/v4/tutorial/single")
+  @GET(V4 + "/tutorial/single")
   Single<ApiResponse<PageResult<Song>>> getTutorialSingles(
       @Query("offset") int offset,
       @Query("limit") int limit,
@@ -48,47 +53,47 @@
    * Same offset, limit and level paging as getTutorialSingles; the difference is that pages hold
    * SongItem entries, and getTutorialById loads a single one as a SongCollection.
    */
-  @GET("/smart-piano/v4/tutorial/multiple")
+  @GET(V4 + "/tutorial/multiple")
   Single<ApiResponse<PageResult<SongItem>>> getMultipleTutorials(
           @Query("offset") int offset,
           @Query("limit") int limit,
           @Query("level") int level
   );
 
-  @GET("/smart-piano/v4/video/category")
+  @GET(V4 + "/video/category")
   Single<ApiResponse<List<FilterItem>>> getVideoCategories();
 
   /**
    * The newbie list holds SongBrief entries; getNewbieById then loads a single course's
    * CourseNoviceDetailModel by the same kind of id.
    */
-  @GET("/smart-piano/v4/newbie/begin")
+  @GET(V4 + "/newbie/begin")
   Single<ApiResponse<PageResult<SongBrief>>> getNewbieBegin(
           @Query("offset") int offset,
           @Query("limit") int limit
   );
 
-  @GET("/smart-piano/v4/newbie/begin/{novice_id}")
+  @GET(V4 + "/newbie/begin/{novice_id}")
   Single<ApiResponse<CourseNoviceDetailModel>> getNewbieById(
           @Path("novice_id") int noviceId
   );
 
-  @GET("/smart-piano/v4/tutorial/multiple/{id}")
+  @GET(V4 + "/tutorial/multiple/{id}")
   Single<ApiResponse<SongCollection>> getTutorialById(
           @Path("id") int tutorialId
   );
 
-  @GET("/smart-piano/v5/orfeo/dashboard")
+  @GET(V5 + "/orfeo/dashboard")
   Single<ApiResponse<OrfeoModel>> getOrfeoDashboard();
 
-  @GET("/smart-piano/v5/video/tags")
+  @GET(V5 + "/video/tags")
   Single<ApiResponse<List<Tag>>> getVideoTags();
 
   /**
    * Pages through videos filtered by tag_id, whose values come from the Tag list that getVideoTags
    * returns.
    */
-  @GET("/smart-piano/v5/videos")
+  @GET(V5 + "/videos")
   Single<ApiResponse<PageResult<Song>>> getVideos(
           @Query("offset") int offset,
           @Query("limit") int limit,
